In SuccessCircleView, the check for required children tests the circle for null twice and has to be extended in several spots whenever the layout gains another required child. Simplify it so each required child is named once, keeping the same exception, message and circle-before-icon order.

The init block looks up `circle` and `icon` as nullable values, tests both in one combined condition, and then tests `circle` again to work out which id belongs in the message. The combined condition discards the information about which lookup failed, so the code has to recover it through `missingId`. A third required child would need a new lookup, another term in the condition and another branch in the choice of id. Forgetting that last branch would report the wrong resource name.

I want the lookup and the failure in one place, where the id is already known. A small private generic function, `requireChild`, can return the child as a non-null `T` or throw the `NullPointerException` with the name of the id it was given. Writing an elvis throw after each lookup would also remove `missingId`, but it would repeat the message text for every child. The function uses only its two parameters, so calling it from init before `binding` is assigned is safe.

Take a layout without `R.id.circle`. Today the condition is true, `missingId` becomes `R.id.circle`, and the message is "Missing required view with ID: " followed by that resource name. With the new code, the first `requireChild` call throws the same type with the same text. If only `R.id.icon` is missing, today's second null test selects the icon id; in the new code the circle lookup succeeds and the icon lookup throws with the icon's name. If both are missing, the circle is reported in either version.

One corner differs: if the circle is missing and the icon is not an `ImageView`, the cast on the icon probably fails first today, whereas afterwards the missing circle is reported. That needs two mistakes in the layout at once, so I accept it. `CompleteAuthFragment` only obtains the view and calls `animateValue`, so it needs no change. A test should pin down the exception type and the reported name for each missing child, and for both missing together.

@@ -40,14 +40,10 @@
     // becomes this view's single child.
     val view = LayoutInflater.from(context).inflate(R.layout.feature_auth_success_circle, this, false)
     addView(view)
-    val circle = ViewBindings.findChildViewById<View>(view, R.id.circle)
-    val icon = ViewBindings.findChildViewById<ImageView>(view, R.id.icon)
     // Construction fails with the resource name of the first missing child; the circle is checked
     // before the icon.
-    if (circle == null || icon == null) {
-      val missingId = if (circle == null) R.id.circle else R.id.icon
-      throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(missingId)))
-    }
+    val circle = requireChild<View>(view, R.id.circle)
+    val icon = requireChild<ImageView>(view, R.id.icon)
     binding =
         ScreenController(
             view as FrameLayout,
@@ -76,4 +72,13 @@
     animators.add(animator)
   }
 
+  /**
+   * Returns the child of root with the given id, or fails with its resource name if it is missing.
+   */
+  private fun <T : View> requireChild(root: View, id: Int): T =
+      ViewBindings.findChildViewById<T>(root, id)
+          ?: throw NullPointerException(
+              "Missing required view with ID: ".plus(root.resources.getResourceName(id))
+          )
+
 }
